Images in the HTML text are always stretched to the full screen width, however tall that makes them. A portrait picture can end up taller than the screen, so the reader never sees it whole. Callers should be able to give a maximum image height in pixels, with taller pictures shrunk in proportion to fit it. Callers that give no limit must see exactly today's sizes.

The size of every image is settled in `setDrawable` of `URLDrawable`. It sets the width to `screenWidth` and derives the height from the intrinsic ratio, then gives the same bounds to the inner drawable and to the outer one, which is the space the TextView reserves. Nothing limits the height. For landscape pictures that works well, but for portrait ones the height grows with the ratio. The class only ever receives a width, so a caller has no means of saying how much vertical room is acceptable.

I want the limit to be optional, because existing screens probably rely on full-width images. A fourth constructor argument fits best: the present three-argument constructor stays and delegates with 0, which means no limit. A setter would also work, but it could be called between the placeholder being sized and the loaded picture replacing it, and the two would then follow different rules. Deriving a limit from the display height inside the class is another possibility, but it would alter sizes for everyone, and the caller knows better how much of the screen the text occupies.

Inside `setDrawable` I first compute the full-width size exactly as now. Only if a positive `maxHeight` is set and the computed height exceeds it do I reduce the width by the same factor and set the height to the limit. Working from the ratio means the intrinsic size is never treated as a count of screen pixels, which matters because drawables can report sizes adjusted for density. Both `setBounds` calls then use the same two local values, so the reserved space and the drawn picture cannot drift apart.

Take a `screenWidth` of 1080 and a limit of 1600. A 600x1200 picture gets bounds of 1080 by 2160 today; with the limit it becomes 1080*1600/2160 = 800 wide and 1600 high. A 400x300 picture comes to 1080 by 810 both ways, since 810 is under the limit. For an extremely tall strip the integer division could give a width of 0 and the picture would vanish, so I keep the width at 1 or more. The comparison is strict, so a picture exactly at the limit keeps the full width.

The limit also applies to the default picture, since it passes through the same method, and that is what I want while loading. One visible consequence is that a shrunk image no longer fills the line, so following text may sit beside it if there is room; that is acceptable for an opt-in setting. The opening comment promises scaling to the screen width, so it needs to mention the limit. A test should pin the two example sizes, the exact-limit case, the very thin strip, and that the three-argument constructor still gives 1080 by 2160 for the portrait picture.

@@ -1,5 +1,6 @@
 /*
- * Supplies images for HTML text shown in a TextView, scaled to the given screen width. getDrawable
+ * Supplies images for HTML text shown in a TextView, scaled to the given screen width, or to less
+ * than that where an optional maximum height would be exceeded. getDrawable
  * returns a placeholder URLDrawable at once and starts an ImageAsync task. Off the main thread,
  * that task reads the image from a local cache file or downloads it and saves a copy. When the
  * task ends, onPostExecute puts the result inside the placeholder and resets the TextView's text
@@ -30,11 +31,22 @@
 	private Context context;
 	private TextView tv;
 	private int screenWidth;
+	// The greatest height an image may take, in pixels. 0 or less means no limit.
+	private int maxHeight;
 
 	public MyImageGetter(Context context, TextView tv, int screenWidth) {
+		this(context, tv, screenWidth, 0);
+	}
+
+	/**
+	 * Images that would be taller than maxHeight at full screen width are shrunk to that height,
+	 * keeping their aspect ratio.
+	 */
+	public MyImageGetter(Context context, TextView tv, int screenWidth, int maxHeight) {
 		this.context = context;
 		this.tv = tv;
 		this.screenWidth = screenWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	public Drawable getDrawable(String source) {
@@ -119,10 +131,18 @@
 			drawable = nDrawable;
 			// The height keeps the aspect ratio at full screen width. For example, a 400x300 image
 			// with screenWidth 1080 gives 300*1080/400 = 810, so the bounds are 0,0,1080,810.
-			drawable.setBounds(0, 0, screenWidth, drawable.getIntrinsicHeight() * screenWidth / drawable.getIntrinsicWidth());
+			int width = screenWidth;
+			int height = drawable.getIntrinsicHeight() * screenWidth / drawable.getIntrinsicWidth();
+			// Over the limit, the width shrinks by the same factor as the height. It stays at
+			// least 1 so that a very thin image does not vanish.
+			if (maxHeight > 0 && height > maxHeight) {
+				width = Math.max(1, width * maxHeight / height);
+				height = maxHeight;
+			}
+			drawable.setBounds(0, 0, width, height);
 			// The outer drawable takes the same bounds, which is the space the TextView reserves
 			// for the image span.
-			setBounds(0, 0, screenWidth, drawable.getIntrinsicHeight() * screenWidth / drawable.getIntrinsicWidth());
+			setBounds(0, 0, width, height);
 		}
 
 		@Override
